The test host can only make videos that carry a 440 Hz tone. Tests that need a silent clip must write out their own ffmpeg command with the encoding settings copied from the helper. There is also no way for a test to ask whether a file it got back has sound, for example after a merge or an export.

The helper should make a silent clip with the same picture, length and encoding as the usual one. It should also be able to say whether a given file has an audio track. Existing calls must keep producing exactly the same files.

Today `video(folder, name, seconds)` makes one kind of clip. It builds a fixed argument array: a `testsrc` lavfi input at 160x120 and 10 fps, a second lavfi input `sine=frequency=440`, then `-t`, `-shortest`, `yuv420p` and a 400k bitrate. The tone input is hard-wired into that array, so there is no way to get the same clip without an audio stream. The failure test builds a silent file by hand. It calls `AppHost.ffmpeg` directly with a `testsrc` input and `-t 1`, which repeats the picture settings and can drift from the helper's encoding.

The other half of the gap is on the checking side. Tests that run the app's audio-related tools can compare durations or sizes, or look at a toast. They cannot ask the simplest question about an output: does it still have a sound track? `ffmpeg` runs a process and returns its combined output, but it only knows how to start the `ffmpeg` binary. ffprobe answers that question more cleanly.

For making clips, I add a four-argument `video(folder, name, seconds, boolean tone)` and turn the three-argument form into a call with `tone` set to true. Inside, the arguments become a `List<String>` built in three parts: the picture input, the tone input only when asked, and the trailing duration and encoding flags. The list is then turned into an array for `ffmpeg`. I considered a separate `silentVideo` method with its own literal array. That would copy the encoding flags a second time, which is the same drift this change is meant to remove. A single builder keeps both variants on one set of settings.

The order of the arguments matters because callers rely on the files being the same as before. For `video("Clips", "c.mp4", 4)` the present array is -y, -f lavfi, -i testsrc=size=160x120:rate=10, -f lavfi, -i sine=frequency=440, -t 4, -shortest, -pix_fmt yuv420p, -b:v 400k, then the path. The new list yields exactly that sequence when `tone` is true. For `video("Silent", "quiet.mp4", 1, false)` it yields -y, -f lavfi, -i testsrc=size=160x120:rate=10, -t 1, -shortest, -pix_fmt yuv420p, -b:v 400k, then the path. With only one input, `-shortest` does no harm. The length comes from `-t`, because `testsrc` never ends on its own.

For checking, I generalise the process runner. `ffmpeg(String...)` keeps its signature and behaviour and delegates to a private `run(tool, args)`. That method contains the current body, with the tool name replacing the hard-coded `"ffmpeg"` in `cmd[0]`. On top of it, `hasAudio(File)` runs ffprobe with `-v error -select_streams a -show_entries stream=index -of csv=p=0` on the file's path. That prints one index per audio stream and nothing else. A non-empty trimmed output means sound is present. For a clip made with the tone, it probably prints `1`, because the video stream is listed first, so the result is true. For a silent clip the output is empty and the result is false. A missing or broken file makes ffprobe exit non-zero. `run` then throws `IllegalStateException` with the output, just as `ffmpeg` does today, so a bad path is never mistaken for "no sound".

Two things could go wrong at the edges. ffprobe has to be on the path. It ships with Debian's ffmpeg package, which the host already relies on, but the test environment should probably be checked. Also, the error stream is merged into the output, so a warning would make the result non-empty. With `-v error`, only real errors print, and those also end in a non-zero exit, so this should not bite.

Besides the method bodies, the class needs imports for `ArrayList` and `List`. The class comment says it "makes videos with Debian's ffmpeg", which no longer covers the silent variant or the probing, so I reword it. The three-argument `video` keeps its comment "(with a tone)", which stays true.

A test should pin down three things. `hasAudio` is true for `video(..., true)` and false for `video(..., false)`. The three-argument form still produces sound. The silent clip keeps the requested length. All current callers (`ToolsTest`, `MergeTest`, `ViewCommonTest` and the rest) pass three arguments or call `ffmpeg` directly, so they compile unchanged and get the same files and output strings. The hand-built silent file in the failure test can move to the new form later, but it does not have to.

@@ -16,11 +16,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Sets Robolectric up as the device the app runs on: external storage mounted, the media store
- * registered, the permissions granted as the user would; makes videos with Debian's ffmpeg.
+ * registered, the permissions granted as the user would; makes videos, with or without a tone,
+ * with Debian's ffmpeg and tells whether a file carries sound.
  */
 public final class AppHost {
     private AppHost() {
@@ -38,17 +41,41 @@
 
     /** Makes a video of the given seconds (with a tone) at folder/name under external storage. */
     public static File video(String folder, String name, int seconds) throws Exception {
+        return video(folder, name, seconds, true);
+    }
+
+    /**
+     * Makes a video of the given seconds at folder/name under external storage, with a 440 Hz tone
+     * when tone is set and with no audio stream at all otherwise.
+     */
+    public static File video(String folder, String name, int seconds, boolean tone)
+            throws Exception {
         File file = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
         file.getParentFile().mkdirs();
-        ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-f", "lavfi", "-i",
-                "sine=frequency=440", "-t", String.valueOf(seconds), "-shortest",
-                "-pix_fmt", "yuv420p", "-b:v", "400k", file.getPath());
+        List<String> args = new ArrayList<>(List.of("-y", "-f", "lavfi", "-i",
+                "testsrc=size=160x120:rate=10"));
+        if (tone) {
+            args.addAll(List.of("-f", "lavfi", "-i", "sine=frequency=440"));
+        }
+        args.addAll(List.of("-t", String.valueOf(seconds), "-shortest", "-pix_fmt", "yuv420p",
+                "-b:v", "400k", file.getPath()));
+        ffmpeg(args.toArray(new String[0]));
         return file;
     }
 
     public static String ffmpeg(String... args) throws Exception {
+        return run("ffmpeg", args);
+    }
+
+    /** Tells whether the file has at least one audio stream, by asking ffprobe. */
+    public static boolean hasAudio(File file) throws Exception {
+        return !run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
+                "stream=index", "-of", "csv=p=0", file.getPath()).trim().isEmpty();
+    }
+
+    private static String run(String tool, String... args) throws Exception {
         String[] cmd = new String[args.length + 1];
-        cmd[0] = "ffmpeg";
+        cmd[0] = tool;
         System.arraycopy(args, 0, cmd, 1, args.length);
         Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes());
